The game can only call loadInterstitial or loadRewarded usefully once the SDK has finished starting, but initialize returns before that. When the SDK reports completion, the adapter only writes a log line, so the game has to guess when its first load is safe.

Add loadInterstitialAfterInit(adUnitId) and loadRewardedAfterInit(adUnitId). The game may call them at any time, even before initialize. The load goes out on the UI thread as soon as initialisation has completed, or straight away if it already has. For each format, only the latest waiting id counts. The existing load calls keep behaving as they do now.

The adapter starts SDK setup in an IO coroutine, and initialize returns a Job without waiting for the SDK. The only place that learns the real end of start-up is onInitializationComplete, and today it writes "initialization complete, ready: ..." to the log and does nothing else. That moment is exactly what the first load needs, and it goes no further than the log.

The game is left with poor choices. It can call loadInterstitial straight after initialize and hand a request to an SDK that may still be starting, or it can delay by some guessed amount. The Job is no real help either: it tracks the coroutine, which probably ends once setup has been requested, not once the SDK has answered. Native code would also find a Job awkward to wait on.

I want the adapter to hold the request itself. Two new static entry points, one per format, take an ad unit id. If the SDK has already reported completion, they load at once; otherwise the id is kept, and onInitializationComplete sends it out. The actual loading still goes through loadInterstitial and loadRewarded, so the loaders, the fresh request and the callbacks are the same as for a plain load, and results reach the game by the usual codes.

The obvious alternative is to make the existing load calls wait. I decide against it because callers use them today and expect the request to go out immediately; holding it back would alter their timing and, if completion never arrived, would swallow a load that goes out now. Another route is a new code through adCallbackLocal announcing completion, but the native side would have to learn a number it has never seen, and every game would still need to write its own waiting. Separate calls leave everyone else alone.

For what to keep, I choose one id per format and not a list of loads. The adapter has a single interstitialAd field and a single rewardedAd field, so two queued interstitials would only compete for the same slot. The later call therefore replaces the earlier one, and the replaced id is never requested, so no code comes back for it. That is a visible consequence, and the comment on the interstitial call should say so, with the rewarded one referring to the same rules.

Threads need care here. The game probably calls in from its own thread while the SDK answers on another, so the completion flag and the two ids sit behind one lock. Without it, a call could see the flag still false, the completion could then run and find nothing waiting, and the id would be stored afterwards and sit there for good. With the check and the store in one locked step, and the flag change and the pick-up in another, an id is either collected by the completion or loaded directly. The loading itself happens outside the lock, posted with runOnUiThread on the stored activity, because the ads SDK expects loads on the main thread.

Taking "unit-a" as the id, suppose the game asks for an interstitial before calling initialize. Under the present code its only option is loadInterstitial("unit-a"), which passes a null context to the loader, since context starts as null. With the new call the id waits, initialize stores the activity, and on completion loadInterstitial("unit-a") runs on the UI thread with that activity. If the game asks for "unit-a" and then "unit-b" before completion, only "unit-b" is loaded. If it asks for "unit-c" after completion, nothing is stored and the load is posted right away.

The status also carries isReady, and I considered holding loads back when it is false. I don't, because the listener might never be called again, and the game would then wait with no code at all. Sending the load lets the SDK decide, and a failure comes back through the ordinary load callback. If the completion never arrives, though, a waiting load stays silent, and the comment should state that the load is held until completion is reported.

A repeat completion must not load twice, so both ids are cleared in the same locked step that reads them. The flag stays true from the first completion on; a later initialize with another activity replaces the stored one, and later loads pick that up. The header comment says initialize must be called first for every load, which stops being true for the new pair, so it needs the exception. The comment on initialize should also mention that completion releases waiting loads.

Tests should pin down that an id given before completion causes no load until onInitializationComplete runs and exactly one afterwards, that a second completion adds none, that the later of two ids wins, and that a rewarded id and an interstitial id can wait side by side. One more should pass a status whose isReady is false and still see the load go out, and another should check that the plain load calls go out immediately before completion. The UI thread's queue probably has to be drained in those tests before checking.

@@ -2,7 +2,9 @@
  * Routes AdMob work for the native game through a companion object: initialize stores the activity
  * and launches SDK setup in an IO coroutine, load calls hand the stored activity, an ad unit id
  * and a fresh request to the d1.a_2 and l1.b_2 loaders, and show calls display the stored ad. Each
- * load and show uses the activity last passed to initialize, so it must be called first.
+ * load and show uses the activity last passed to initialize, so it must be called first. Only the
+ * two AfterInit loads may come earlier: they wait until the SDK reports that initialisation is
+ * complete.
  */
 package org.fenriren.lib
 
@@ -30,6 +32,17 @@
         @JvmField var interstitialAd: d1.a_2? = null
         @JvmField var rewardedAd: l1.b_2? = null
 
+        /**
+         * Guards the three fields below, which the game and the SDK may reach from different
+         * threads.
+         */
+        private val waitingLock = Any()
+        /** Set when the SDK first reports completion, and never cleared. */
+        private var sdkInitialized = false
+        /** Ad unit ids to load on completion; one per format, as only one ad of each is stored. */
+        private var waitingInterstitialId: String? = null
+        private var waitingRewardedId: String? = null
+
         @JvmStatic
         external fun adCallback(code: Int)
 
@@ -38,7 +51,10 @@
          */
         fun adCallbackLocal(code: Int) = adCallback(code)
 
-        /** Starts the SDK's initialisation in a coroutine, unless one is about to start. */
+        /**
+         * Starts the SDK's initialisation in a coroutine, unless one is about to start. Loads
+         * waiting from the AfterInit calls go out once the SDK reports completion.
+         */
         @JvmStatic
         fun initialize(activity: Activity): Job? {
             context = activity
@@ -53,10 +69,35 @@
 
         override fun onInitializationComplete(status: InitializationStatus) {
             Log.i(tag, "initialization complete, ready: ${status.isReady}")
+            // Waiting loads go out even when the status is not ready, so that the game always gets
+            // a result. The ids are cleared here, so a repeat completion loads nothing twice.
+            val (interstitialId, rewardedId) = synchronized(waitingLock) {
+                sdkInitialized = true
+                val waiting = waitingInterstitialId to waitingRewardedId
+                waitingInterstitialId = null
+                waitingRewardedId = null
+                waiting
+            }
+            interstitialId?.let { id -> context?.runOnUiThread { loadInterstitial(id) } }
+            rewardedId?.let { id -> context?.runOnUiThread { loadRewarded(id) } }
         }
 
         @JvmStatic
         fun loadInterstitial(adUnitId: String) = d1.a_2.load(context, adUnitId, request(), AdMobInterstitialCallback())
+
+        /**
+         * Loads an interstitial on the UI thread, at once if the SDK has completed initialisation
+         * and otherwise when it reports completion. May be called before initialize. A later call
+         * replaces an id that is still waiting, and no code is reported for the replaced one.
+         */
+        @JvmStatic
+        fun loadInterstitialAfterInit(adUnitId: String) {
+            val loadNow = synchronized(waitingLock) {
+                if (!sdkInitialized) waitingInterstitialId = adUnitId
+                sdkInitialized
+            }
+            if (loadNow) context?.runOnUiThread { loadInterstitial(adUnitId) }
+        }
 
         @JvmStatic
         fun showInterstitial() {
@@ -69,6 +110,16 @@
 
         @JvmStatic
         fun loadRewarded(adUnitId: String) = l1.b_2.load(context, adUnitId, request(), AdMobRewardedCallback())
+
+        /** Loads a rewarded ad under the same rules as loadInterstitialAfterInit. */
+        @JvmStatic
+        fun loadRewardedAfterInit(adUnitId: String) {
+            val loadNow = synchronized(waitingLock) {
+                if (!sdkInitialized) waitingRewardedId = adUnitId
+                sdkInitialized
+            }
+            if (loadNow) context?.runOnUiThread { loadRewarded(adUnitId) }
+        }
 
         @JvmStatic
         fun showRewarded() {
